The export base class handles single elements, but not the frame of the document around them. It never writes the XML declaration, the document type for its DTD, the comment given as PARAM_WRITE_COMMENT, or the root element. Every exporter has to do this by hand, and may disagree with the encoding set by PARAM_ENCODING.

On import, a comment in the document is skipped, so it cannot be read back. Exports should come out fully framed and in the chosen encoding. Their comment should be available after import through getComment(), so that a round trip keeps it.

The class already has everything it needs to describe a whole document. It holds the DTD as a URL, the root name, the encoding, a comment and the layout settings for line separator and indentation, and applyProperties fills them from PARAM_ENCODING, PARAM_WRITE_COMMENT and the two layout properties. Yet the only writing helpers are writeStartElement, writeEmptyElement and writeEndElement. They place one element at an indentation level, but nothing opens or closes the document. On the writing side, the dtd and comment fields are not used anywhere in these lines, and encoding only reaches the reader.

The exporter that extends this class calls super.applyProperties and then the element helpers at levels 1 to 4. Level 0 is never used, so it probably opens the writer, the declaration and the root element itself. That code still has to be checked. Each exporter built on this base would repeat that work. Each one would also have to remember to pass the same encoding to the output factory and to the declaration, and to turn the comment property into a real comment. The base class is the one place that knows all of these values, so the frame belongs here.

For writing, I give the class three protected helpers. The first creates an XMLStreamWriter on the stream in the configured encoding. The second opens the document: it writes the declaration with that encoding and version 1.0, then the document type naming the root and the DTD as system identifier, then the comment, then the start of the root element, each followed by lineSeparator. The third closes the root element, ends the document and flushes. A subclass then writes its level 1 and deeper elements between the two calls. The indentation levels the helpers already use match this, because the root sits at level zero on a line of its own.

I considered making exportTo a template method that frames the document and calls an abstract body method. That would break the existing subclass, because exportTo is abstract and already implemented there. Its signature has to stay as it is. Plain helpers cost nothing to callers that ignore them. Today's calls to writeStartElement and the others behave exactly as before.

The document type is written with writeDTD, which takes the whole declaration as a string. With dtd set to a URL such as file:/x/export.dtd and rootName "export", it becomes a DOCTYPE line naming export with SYSTEM and that URL in double quotes. The no-argument constructor for bean tools leaves both dtd and rootName null. In that case I write neither the document type nor the root start, and the end helper skips the root end. A bean left unconfigured then still produces a declaration instead of failing inside writeStartElement with a null name.

The comment needs care, because XML forbids "--" inside a comment and a comment must not end in "-". The JDK writer passes the text through unchecked, so a comment like "rows--all" would produce a document that the import side cannot parse. I break every double hyphen by inserting a space, and repeat this until none is left, because a single replace on "---" leaves "- --". I also pad the text with one space on each side, which keeps a trailing hyphen away from the closing "-->" and makes the output readable. The comment "a--b" then comes out as a comment holding " a- -b ", and "plain text" comes out as " plain text ".

On the reading side, importFrom creates the event reader and stops there. The find methods then walk forward. findElement peeks, skips every event that is not a start element, and steps into the root by consuming it when its name equals rootName. So a comment in the prolog is thrown away without being seen. I add a step right after the reader is created. It consumes the prolog events, meaning the start of the document, the document type, comments and whitespace, until the next event is a start element. It takes the first comment it meets, trimmed, as the document's comment. It stops before the root and does not consume it, so the first findElement call still sees the root start and steps into it exactly as now. Events that findElement would have skipped are now skipped one step earlier, so what the finds return does not change.

Trimming undoes the padding from the writing side. A document written with comment "exported nightly" holds " exported nightly " and reads back as "exported nightly". Today, importing that document leaves comment at whatever PARAM_WRITE_COMMENT said, usually null. After the change it is "exported nightly". A comment that contained "--" reads back with the inserted space. That loss cannot be avoided with XML comments, and it is better than writing a broken document.

The order of the two sources matters. importFrom still calls applyProperties first, so a comment passed in the properties remains the value when the document has no comment. A comment found in the document replaces it, because the document is what was imported. To make the value reachable outside subclasses, I add a public getComment that returns the field. That is the only new public name, and it is the one the task names.

SUPPORT_DTD stays false in importFrom. The document type line the writer now emits is reported by the reader as an event at most, not loaded. The prolog step skips it like any other event. So writing a DOCTYPE with a file or network URL does not make import try to fetch that DTD.

Two imports are needed: XMLOutputFactory for the writer and the events Comment type for recognising comments in the prolog. The class comment says the document is written element by element with exportTo. I extend it to say that exportTo frames the document with the new helpers and that import reads the comment back. I also give the abstract exportTo a short comment, so that implementers know to open and close the document with the helpers.

Writing whitespace characters between the declaration, the DOCTYPE, the comment and the root is allowed in the prolog. The JDK writer accepts it. A stricter writer that rejected whitespace there would still accept the existing line separators, which are all written inside the root element, so this is a new risk, though the JDK writer does not raise it. writeEndDocument closes any element still open, but I close the root explicitly first so that a line separator follows it, as it does for every other element.

A test should write a document through the new helpers with a DTD, a root name and a comment containing "--". It should check that the output parses and starts with a declaration in the configured encoding. Importing it should give getComment the broken-up, trimmed text. findElement on the first level-one element should still return that element, with the root stepped into. A second test should import a document without a comment and with PARAM_WRITE_COMMENT set, and expect the property value to remain. A third should use the bean constructor and check that only a declaration is written.

@@ -8,17 +8,21 @@
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.stream.events.Attribute;
+import javax.xml.stream.events.Comment;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
 import org.jdom.Element;
 
 /**
- * An XML document written element by element with indentation ({@link #exportTo}) and read back
- * in the same order ({@link #importFrom}, then the find methods, which walk the document forward).
+ * An XML document written element by element with indentation ({@link #exportTo}, framed by
+ * {@link #writeStartDocument} and {@link #writeEndDocument}) and read back in the same order
+ * ({@link #importFrom}, then the find methods, which walk the document forward). The comment of
+ * the document is written from PARAM_WRITE_COMMENT and read back into {@link #getComment}.
  */
 public abstract class AbstractXmlExport {
 
@@ -42,20 +46,33 @@
 		this.rootName = rootName;
 	}
 
+	/**
+	 * Writes the document; its elements go between {@link #writeStartDocument} and
+	 * {@link #writeEndDocument}, on a writer from {@link #createWriter}.
+	 */
 	public abstract void exportTo(OutputStream stream, Properties properties) throws XMLStreamException;
 
-	/** Opens the document for reading; PARAM_ENCODING names its encoding. */
+	/**
+	 * Opens the document for reading; PARAM_ENCODING names its encoding. The prolog is read at
+	 * once, and a comment found there becomes the comment of the document.
+	 */
 	public void importFrom(InputStream stream, Properties properties) throws XMLStreamException {
 		applyProperties(properties);
 		XMLInputFactory factory = XMLInputFactory.newInstance();
 		factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
 		definition = factory.createXMLEventReader(stream, encoding);
+		readProlog(definition);
 	}
 
 	public void close() throws XMLStreamException {
 		if (definition != null) {
 			definition.close();
 		}
+	}
+
+	/** The comment of the document: the one read by importFrom, or else PARAM_WRITE_COMMENT. */
+	public String getComment() {
+		return comment;
 	}
 
 	protected void applyProperties(Properties properties) {
@@ -65,6 +82,43 @@
 			lineSeparator = properties.getProperty("PARAM_WRITE_LINE_SEPARATOR", lineSeparator);
 			indentation = properties.getProperty("PARAM_WRITE_INDENTATION", indentation);
 		}
+	}
+
+	/** A writer on the stream in the encoding named by PARAM_ENCODING. */
+	protected XMLStreamWriter createWriter(OutputStream stream) throws XMLStreamException {
+		return XMLOutputFactory.newInstance().createXMLStreamWriter(stream, encoding);
+	}
+
+	/**
+	 * Writes the declaration in the encoding, the document type (if the DTD and root are known),
+	 * the comment (if one is set) and the start of the root element, each on a line of its own;
+	 * the elements of the document follow from level 1.
+	 */
+	protected void writeStartDocument(XMLStreamWriter writer) throws XMLStreamException {
+		writer.writeStartDocument(encoding, "1.0");
+		writer.writeCharacters(lineSeparator);
+		if (dtd != null && rootName != null) {
+			writer.writeDTD("<!DOCTYPE " + rootName + " SYSTEM \"" + dtd + "\">");
+			writer.writeCharacters(lineSeparator);
+		}
+		if (comment != null) {
+			writer.writeComment(" " + commentText(comment) + " ");
+			writer.writeCharacters(lineSeparator);
+		}
+		if (rootName != null) {
+			writer.writeStartElement(rootName);
+			writer.writeCharacters(lineSeparator);
+		}
+	}
+
+	/** Writes the end of the root element and of the document, and flushes the writer. */
+	protected void writeEndDocument(XMLStreamWriter writer) throws XMLStreamException {
+		if (rootName != null) {
+			writer.writeEndElement();
+			writer.writeCharacters(lineSeparator);
+		}
+		writer.writeEndDocument();
+		writer.flush();
 	}
 
 	/**
@@ -103,6 +157,15 @@
 				}
 			}
 		}
+	}
+
+	/** The text with every double hyphen broken up, as a comment may not hold one. */
+	private static String commentText(String text) {
+		String result = text;
+		while (result.contains("--")) {
+			result = result.replace("--", "- -");
+		}
+		return result;
 	}
 
 	/**
@@ -172,6 +235,21 @@
 		return element.getChildren().isEmpty() ? element.setText(text.toString()) : element;
 	}
 
+	/**
+	 * Steps over the prolog up to the root element, which is left for the find methods; the first
+	 * comment found there, without its padding, becomes the comment of the document.
+	 */
+	private void readProlog(XMLEventReader reader) throws XMLStreamException {
+		boolean commented = false;
+		while (reader.hasNext() && !reader.peek().isStartElement()) {
+			XMLEvent event = reader.nextEvent();
+			if (!commented && event instanceof Comment) {
+				comment = ((Comment) event).getText().trim();
+				commented = true;
+			}
+		}
+	}
+
 	private static Element startElement(StartElement start) {
 		Element element = new Element(start.getName().getLocalPart());
 		for (Iterator<?> i = start.getAttributes(); i.hasNext();) {
